The start-up test prints the screen's texts one System.out.println call per line while it walks the view tree, and it writes the screenshot through an unbuffered file stream. A real home screen has many text views, so each run pays for many separate locked, captured writes to the console and for many small writes to target/home.png. The test should produce exactly the same console text, in the same order, and the same PNG, but with far fewer writes to the console and to the file. This keeps a test meant for frequent local runs quick.

Once the banner wait is over, the test does two kinds of I/O. It hands a FileOutputStream straight to bitmap.compress to write the PNG. It then prints its report one line at a time: the "Started ..." line, one line per visible non-empty TextView found by the recursive print(root), and the "Screenshot: ..." line. Each of those is its own System.out.println. The walk calls print once per view, casts the same view to ViewGroup again on every loop pass, and reads getChildCount() on every pass. It also calls getText() twice on each TextView: once for the length check and once for the concatenation.

The console side costs the most. Every println takes the PrintStream's lock, formats one small string and pushes it through. Under a test runner that captures standard output, each pass probably also goes through the runner's capture machinery. A decor view of a real home screen has dozens of views and many labels, so that cost is paid over and over for a few bytes each time. I would rather build the whole report in one StringBuilder and hand it to System.out in a single print, then flush.

The text has to stay exactly the same. println ends each line with the platform line separator, so I keep that separator in a static NEWLINE constant read from the line.separator property and append it wherever println used to end a line. The "Started" line concatenates launcher.getName(), server.api.address() and the int from pager.getAdapter().getCount(). Chaining append calls renders those the same way, because append(Object) and string concatenation both go through String.valueOf, and append(int) gives the same digits. The comment about reading the address from the rule's running ApiServer stays true, since the same call supplies the value. The one thing that changes is timing: the "Started" line now appears together with everything else at the end, not before the walk begins. The content and its order are the same.

For the walk, print changes to take the StringBuilder and to use an explicit ArrayDeque as a stack instead of recursing once per view. Keeping the recursion and only passing the builder down would also work. With the explicit stack, though, each group is cast once and its child count is read once, and there is no call frame per node. The method is private, so nobody else depends on its signature. Each TextView's text is read into a local CharSequence once and used for both the length test and the append.

The order must stay the same pre-order the recursion gave. Pushing a group's children in reverse index order makes them pop in their own order, and each child's subtree is finished before its next sibling pops. The rule about hidden views must also hold. The old code returned from a view that is not VISIBLE, which skipped its whole subtree. In the loop this becomes a continue placed before the children are pushed, so a hidden group's descendants never enter the stack. The comment that explains this rule has to be reworded for the loop, since "returning" no longer describes it.

Take a root that is visible and has three children: a TextView "Home", a GONE LinearLayout holding a TextView "Loading", and a TextView "News". Today print(root) prints "  TextView: Home", then returns at the GONE group, then prints "  TextView: News". With the stack, root pops first and pushes News, the group and Home, in that order. Home pops and is appended. The group pops, fails the visibility test and is skipped, so Loading is never pushed. News pops last. The report holds the same two lines in the same order. An empty TextView, one whose getText() has length 0, gives no line in either version.

For the PNG, compress probably hands its output to the stream in modest chunks. Against a bare FileOutputStream every chunk becomes a separate system call. Wrapping it in a BufferedOutputStream with a 64 KB buffer groups those chunks into a few large writes. The bytes written are the same, because buffering does not touch the encoder's output. The existing out.close() closes the buffer, which flushes it before the file descriptor is released, and I note this beside the call so nobody later swaps it for closing the inner stream. The lossless-PNG comment about the quality argument still applies unchanged.

The imports grow by BufferedOutputStream and OutputStream in the java.io group and by ArrayDeque and Deque next to Callable. FileOutputStream is still used inside the wrapper. The wait, the bitmap size and the draw onto the Canvas stay as they are. Those are not where the repeated per-item cost is, and the wait's condition is already a few cheap field reads on each poll.

There is one edge case. If anything in the walk were to throw partway, the old code would already have printed the "Started" line and some labels, and the new code prints nothing. The test would fail either way, and the stack trace is what matters then, so I accept that. The stack holds only non-null children, because getChildAt is called within 0 to getChildCount() - 1. An ArrayDeque never sees a null pushed in that range.

A check for this should pin down that the report text, compared character by character, matches the old println output for a tree that mixes visible and hidden groups and empty and non-empty labels, including the exact line separators. It should also check that target/home.png decodes to the same pixels as before.

@@ -27,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,6 +45,9 @@
 public class AppStart {
     @Rule
     public Server server = new Server();
+
+    // The separator println would end each line with, so the collected report reads the same.
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,26 +73,46 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
-        FileOutputStream out = new FileOutputStream(png);
+        // The encoder hands its output over in pieces; buffering collects them so the file is
+        // written in a few large writes rather than one system call per piece.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Closing the buffered stream flushes it before the file descriptor is released.
         out.close();
         // The address is read from the rule's running ApiServer, the one the banner pages were
         // fetched from.
-        System.out.println("Started " + launcher.getName() + ", banner pages from " + server.api.address() + ": " + pager.getAdapter().getCount());
-        print(root);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The whole report is built first and handed to System.out in one call, so the stream's
+        // lock and the runner's capture of it are taken once instead of once per line.
+        StringBuilder report = new StringBuilder(1024);
+        report.append("Started ").append(launcher.getName()).append(", banner pages from ")
+                .append(server.api.address()).append(": ").append(pager.getAdapter().getCount()).append(NEWLINE);
+        print(root, report);
+        report.append("Screenshot: ").append(png.getAbsolutePath()).append(NEWLINE);
+        System.out.print(report);
+        System.out.flush();
     }
 
-    private static void print(View view) {
-        // Returning on a view that is not visible also skips all its children, so text inside
-        // hidden groups is never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    private static void print(View root, StringBuilder lines) {
+        // Walks the tree with one explicit stack instead of a call per view. Children are pushed
+        // in reverse so they pop in their own order, keeping the same pre-order as the hierarchy.
+        // Skipping a view that is not visible happens before its children are pushed, so text
+        // inside hidden groups is never printed.
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    lines.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(NEWLINE);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
     }
 }
